The status column in the add-slaves list can show a previous row's status. When a recycled row is bound to an entry whose choice is not OK, ERROR, EXIST or Default, or has no choice at all, the old word and colour stay on screen. Each row should always show its own entry's status: OK in green, ERROR in red, anything else in grey.

The adapter reuses inflated rows through the holder kept in the row's tag. Because of that, `getView` must set every field on each call. The name is always set. The status is set inside a chain of checks. When the choice equals `Default`, the else branch writes the Default word in grey. Otherwise it goes to three nested checks for `OK`, `ERROR` and `EXIST`, and nothing covers the case where none of them matches. The existing comment even says so: any other value keeps the text and colour from the row's previous use. A null choice lands in that same gap, since `null != AddSlaveChoice.Default` is true and none of the equality checks match.

Here is a concrete case. A row shows an entry with choice `OK`, so it reads the OK word in green. When the list scrolls or `refreshDevice` triggers `notifyDataSetChanged`, that row can be rebound to an entry whose choice is null or some other enum value. Today it still reads the OK word in green, which claims the slave was added when it was not. With the fix, a null choice shows the Default word in grey, and any other value shows its own word in grey. Rows with `OK`, `ERROR`, `EXIST` or `Default` look exactly as they do now.

I could add a final `else` to the nested chain, but that would leave three separate grey branches and a fifth place where text and colour are written. Instead I plan to move the binding into one private method. It takes the status `TextView` and the choice, maps null to `Default`, and picks only the colour by choice. It then writes `choice.getValue()` and that colour once. This way every path sets both properties, and the structure itself prevents the stale state rather than relying on each branch to remember it. The method uses `context.getResources().getColor(...)` and the same colour resources the file already uses, so it adds no new calls or imports. A switch on the enum would throw on null, so plain equality checks fit better.

`getView` keeps its row recycling and name binding, and calls the new method for the status. I will replace the comment above the status block, because its remark about other values keeping the previous row's state would become false. I will also document the colour rules on the new method. `refreshDevice` and the constructor do not change, so the dialog that builds the adapter and refreshes single positions behaves as before.

A test should bind a row to an `OK` entry, then rebind the same convert view to an entry with a null choice. It should assert that the status text is the Default word and the colour is grey. Another check should confirm that `OK`, `ERROR`, `EXIST` and `Default` still produce green, red, grey and grey with their own words.

@@ -54,27 +54,32 @@
 
         AddSlaveStatus AddSlaveStatus = addSlaveStatuses.get(position);
         holder.name.setText(AddSlaveStatus.getName());
-        // OK is shown in green, ERROR in red, and EXIST and Default in grey. Any other choice
-        // value leaves the text and colour from the row's previous use.
-        if (AddSlaveStatus.getAddSlaveChoice() != AddSlaveChoice.Default) {
-            if (AddSlaveStatus.getAddSlaveChoice() == AddSlaveChoice.OK) {
-                holder.status.setText(AddSlaveChoice.OK.getValue());
-                holder.status.setTextColor(context.getResources().getColor(R.color.greenColor));
-            } else if (AddSlaveStatus.getAddSlaveChoice() == AddSlaveChoice.ERROR) {
-                holder.status.setText(AddSlaveChoice.ERROR.getValue());
-                holder.status.setTextColor(context.getResources().getColor(R.color.redColor));
-            } else if (AddSlaveStatus.getAddSlaveChoice() == AddSlaveChoice.EXIST){
-                holder.status.setText(AddSlaveChoice.EXIST.getValue());
-                holder.status.setTextColor(context.getResources().getColor(R.color.greyColor));
-            }
-
-        } else {
-            holder.status.setText(AddSlaveChoice.Default.getValue());
-            holder.status.setTextColor(context.getResources().getColor(R.color.greyColor));
-        }
+        // Text and colour are always both set, so a recycled row never keeps the previous
+        // entry's status.
+        bindStatus(holder.status, AddSlaveStatus.getAddSlaveChoice());
         return row;
     }
 
+
+    /**
+     * OK is shown in green and ERROR in red. EXIST, Default and any other choice are shown in
+     * grey with their own word. A missing choice is shown as Default.
+     */
+    private void bindStatus(TextView statusView, AddSlaveChoice choice) {
+        if (choice == null) {
+            choice = AddSlaveChoice.Default;
+        }
+        int colorId;
+        if (choice == AddSlaveChoice.OK) {
+            colorId = R.color.greenColor;
+        } else if (choice == AddSlaveChoice.ERROR) {
+            colorId = R.color.redColor;
+        } else {
+            colorId = R.color.greyColor;
+        }
+        statusView.setText(choice.getValue());
+        statusView.setTextColor(context.getResources().getColor(colorId));
+    }
 
     /**
      * The position must already exist in the list; set throws for an index outside it, and nothing
